The verification dialog accepts a callback through `setActionCallBlack`, but nothing ever calls it. A host that opens the captcha page cannot learn whether the user passed, closed it, or never got a page at all.

The dialog is also non-cancelable. If the page fails to load, or never shows its own close link, the back key does nothing and the user is stuck.

The dialog should report how it ended, exactly once, through the existing callback interface, using named type values that hosts can compare against. It should also close when the back key is pressed or when the page itself fails to load.

The dialog has one job: load a captcha page in a WebView and react to the two custom links that page uses. When the URL contains `sdk://captcha`, the code sets `Constants.isVerifyFalse`, copies `randstr` and `ticket` into `Constants`, calls `sendRequestApi()` and dismisses. When the URL equals `sdk://close`, it only dismisses. Everything else is swallowed, because `shouldOverrideUrlLoading` returns true unconditionally. There is a `callBlack` field and a public `setActionCallBlack` setter, and `ActionCallBlack` declares `verifyDialogClick(int type)`. Nothing in the class ever calls that method, so a host that registers a callback waits for an answer that never comes.

The second gap comes from `setCancelable(false)` in `onCreateView`. That call makes the platform dialog ignore both outside touches and the back key. The only way out is a link on the page itself. If the page never loads (no network, a DNS failure, a server error on the main document), no link is ever shown. The user then sits in front of a small blank window with no way to leave.

I see these as one need: the dialog should always end, and the host should always learn how. The method name suggests the callback was meant for exactly that. Its `int type` parameter is the natural place for an outcome code. The interface has no values for it yet, so hosts have nothing to compare against.

I will put the outcome codes on `ActionCallBlack` itself as interface constants: `TYPE_SUCCESS` = 1, `TYPE_CLOSE` = 2, `TYPE_CANCEL` = 3 and `TYPE_LOAD_ERROR` = 4. Interface fields are implicitly public, static and final. An implementer can compare against them without a separate class, and the interface signature stays as it is, so existing implementations still compile. An enum would read better, but it would change `verifyDialogClick(int)`, and anything already implementing it would break. Constants on the dialog class would also work, but they belong with the contract they describe.

All reporting goes through one private method, `notifyResult(int type)`. It guards with a `resultDelivered` flag, so only the first outcome of a dialog reaches the host. Several events can fire close together. The page can follow `sdk://captcha` with `sdk://close` before the dismissal completes, or a load error can arrive while the user is already pressing back. Reporting a success and then a close would force every host to write its own de-duplication. The flag is set even when no callback is registered, which keeps the rule simple: the first outcome wins, whether or not anyone listens. The method also logs the type through `LogUtil.e`, in the same style as the other log lines in this class.

In the link handler, the captcha branch calls `notifyResult(ActionCallBlack.TYPE_SUCCESS)` after `sendRequestApi()` and before `dismiss()`. The close branch calls `notifyResult(ActionCallBlack.TYPE_CLOSE)` before its `dismiss()`. I notify before dismissing so the callback runs while the fragment is still attached. A host that wants `getActivity()`-dependent work then still finds the dialog in a sane state. Nothing about the `Constants` writes or the request changes. The host only learns about it afterwards.

For the back key I register a `DialogInterface.OnKeyListener` on `getDialog()` right after `setCancelable(false)`. `Dialog.dispatchKeyEvent` consults that listener before its own back handling, so the listener works even though the dialog stays non-cancelable. Outside touches are still ignored, which I take to be the reason for `setCancelable(false)`. For `KEYCODE_BACK` the listener consumes both the down and the up event, but acts only on `ACTION_UP`. Acting on both would fire twice per press. The flag would hide the second report, but `dismiss()` would still run twice. The listener reports `TYPE_CANCEL` and dismisses. Any other key returns false and is handled as before.

I considered letting back navigate the WebView's history first with `canGoBack()`/`goBack()`. I dropped it. `shouldOverrideUrlLoading` returns true for every URL, so the WebView practically never builds up history, and that branch would be dead weight.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)` in the existing `WebViewClient`, marked `@SuppressWarnings("deprecation")`. On newer platforms the default implementation of the request-based overload forwards to this one only for main-frame requests. On older ones this is the only overload. Either way, a failing image or script does not end the verification, and a failing page does. The override logs the code, description and URL, reports `TYPE_LOAD_ERROR`, and dismisses only when `isAdded()`. WebView callbacks can arrive after the fragment has been detached, and dismissing a detached fragment would be wrong. I do not bother hiding `mProgressBar` there, since the whole window is going away.

Two examples. Take the link `sdk://captcha?randstr=abc&ticket=t1`. Today `Constants.captcharandstr` becomes "abc" and `Constants.captchaticket` becomes "t1", the game box request goes out, and the dialog dismisses without a word to the callback. With the new code the same three things happen, and in addition `verifyDialogClick(1)` is called once. If the page then also sends `sdk://close`, the flag stops a second call with 2.

Now take a device without network. Today the main-frame load fails, the dialog stays open, back does nothing, and the user cannot continue. With the new code, `onReceivedError` calls `verifyDialogClick(4)` and the dialog dismisses. If the user presses back before the error arrives, they get `verifyDialogClick(3)` and a dismissal instead, and the later error is ignored.

The known call site creates the dialog with `newInstance(url)` and calls `show(...)` without registering a callback. For it, `notifyResult` only sets the flag and logs. Visibly, only the two new exits change: back now closes, and a failed page load closes. That is exactly what the task asks for, so the call keeps compiling and behaves as before on the success and close links.

The callback still lives only in the `callBlack` field. It will be gone if the system recreates the fragment. I leave that as it is, because persisting a listener is a different problem, and the outcome reporting works for every dialog that keeps its instance.

I mend the documentation to match. The interface gets a comment saying it is called at most once per dialog, just before the dialog dismisses itself, and each constant gets a short comment. The setter gets a comment naming the outcomes. The new comment at the key listener notes that outside touches are still ignored and explains why back now works.

A test should pin down several behaviours. A dialog that loads `sdk://captcha?randstr=abc&ticket=t1` calls the callback exactly once with `TYPE_SUCCESS`. A following `sdk://close` produces no second call. A back key down/up pair gives one `TYPE_CANCEL` and removes the fragment, while other keys are left alone. A main-frame error gives `TYPE_LOAD_ERROR` and dismisses. A dialog with no callback registered still dismisses on back without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     WebView mWebView;
     ActionCallBlack callBlack;
     private boolean isSelectedStars = false;
+    /**
+     * Set once the host has been told how the verification ended, so that a second link, a key
+     * press or a load error arriving after it does not report a different outcome.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * The URL goes into the Bundle too, so each instance loads its own page, also when it is
@@ -82,6 +89,23 @@
         mWebView = view.findViewById(pay_webview);
         dialogPay = view.findViewById(dialog_pay);
         setCancelable(false);
+        // Touches outside the dialog are still ignored, but the back key closes it and reports
+        // the cancellation, so a page that never shows its own close link cannot trap the user.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed; only the up event acts, so one
+                // press closes the dialog once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    notifyResult(ActionCallBlack.TYPE_CANCEL);
+                    dismiss();
+                }
+                return true;
+            }
+        });
         mUrl = getArguments().getString("url");
         initPay();
         return view;
@@ -92,8 +116,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * The callback hears once how the dialog ended: a captcha result, a close link from the page,
+     * the back key, or a page that could not be loaded.
+     */
     public void setActionCallBlack(ActionCallBlack actionCallBlack) {
         this.callBlack = actionCallBlack;
+    }
+
+    /**
+     * Tells the registered callback how the verification ended. Only the first outcome is passed
+     * on, and nothing is called when no callback has been set.
+     */
+    private void notifyResult(int type) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        LogUtil.e("urlBuffer.toString()==verifyResult  " + type);
+        if (callBlack != null) {
+            callBlack.verifyDialogClick(type);
+        }
     }
 
 
@@ -172,8 +215,10 @@
                     LogUtil.e("urlBuffer.toString()==randstr  " + captcharandstr);
                     LogUtil.e("urlBuffer.toString()==ticket  " + ticket);
                     sendRequestApi();
+                    notifyResult(ActionCallBlack.TYPE_SUCCESS);
                     dismiss();
                 } else if (url.equals("sdk://close")) {
+                    notifyResult(ActionCallBlack.TYPE_CLOSE);
                     dismiss();
                 }
                 //如果不需要其他对点击链接事件的处理返回true，否则返回false
@@ -189,6 +234,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            /**
+             * Only failures of the page itself arrive here; a missing image or script does not
+             * end the verification.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.e("urlBuffer.toString()==onReceivedError  " + errorCode + " " + description + " " + failingUrl);
+                notifyResult(ActionCallBlack.TYPE_LOAD_ERROR);
+                if (isAdded()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -219,7 +279,20 @@
     }
 
 
+    /**
+     * Receives how the verification dialog ended, at most once per dialog, just before the dialog
+     * dismisses itself.
+     */
     public interface ActionCallBlack {
+        /** The page returned a captcha result and the game box info is being requested again. */
+        int TYPE_SUCCESS = 1;
+        /** The page asked to close without a result. */
+        int TYPE_CLOSE = 2;
+        /** The user pressed the back key. */
+        int TYPE_CANCEL = 3;
+        /** The page itself could not be loaded. */
+        int TYPE_LOAD_ERROR = 4;
+
         void verifyDialogClick(int type);
     }
 }
